Some viewers need the file name somewhere other than at the end of the command line, for example before a trailing option. Today the Options text can only come before the file. Users should be able to write %f in Options to choose where the file goes.

genExecCmd always builds the command in a fixed order: the application, then the parameters, then the file. On Windows this is app, a space, the arguments, a space and the double-quoted file, all in cmd[0]. Elsewhere it is the single-quoted application, the arguments and the single-quoted file, all in cmd[2] for the shell. Nothing in the Options field can change where the file lands. A viewer that wants something like "-open FILE -readonly" cannot be set up.

The least intrusive fix is a placeholder inside the parameters string. When the arguments contain %f, every occurrence is replaced with the already quoted file path, and nothing extra is appended at the end. When there is no %f, the output must stay exactly as it is now, so stored settings keep working. I do this in genExecCmd itself rather than in doLaunchViewer, because genExecCmd is public and already owns the quoting rules for each platform. Substituting the quoted form keeps the existing protection for spaces and embedded single quotes on the shell side. I use String.replace with literal arguments, as quoteForShell already does, so characters such as $ or backslashes in a path are not treated specially.

Edge cases follow from the existing quoting. On Windows, a null file leaves filePath as "", so %f simply vanishes. On the shell side, quoteForShell of "" is "", so the same holds. Several %f markers each receive the file. There is no escape for a literal %f, which seems acceptable for a viewer's options. The 256-character limit in isValid applies to the text as typed, before substitution, which is unchanged.

Here are two examples. With /usr/bin/v, parameters "-r %f -p 2" and file "a b.txt" on Linux, the current cmd[2] is '/usr/bin/v' -r %f -p 2 'a b.txt'. The new cmd[2] is '/usr/bin/v' -r 'a b.txt' -p 2. On Windows, with C:\v.exe, the same parameters and the same file give C:\v.exe -r "a b.txt" -p 2 instead of the current C:\v.exe -r %f -p 2 "a b.txt". With parameters "-r", both platforms give the same strings as before. Tests should cover those three cases and a null file with %f present.

@@ -116,8 +116,15 @@
                 filePath = sb.toString();
             }
 
-            sb = new StringBuffer(app).append(" ").append(arguments);
-            command[0] = sb.append(" ").append(filePath).toString();
+            // If the parameters contain %f, the quoted file is put there instead of at the end, so
+            // exe C:\v.exe, params -r %f -p 2 and file a b.txt give C:\v.exe -r "a b.txt" -p 2.
+            sb = new StringBuffer(app).append(" ");
+            if (arguments.indexOf("%f") != -1) {
+                command[0] = sb.append(arguments.replace("%f", filePath)).toString();
+            } else {
+                sb.append(arguments);
+                command[0] = sb.append(" ").append(filePath).toString();
+            }
 
             return(command);
         }
@@ -130,9 +137,15 @@
         // '/usr/bin/v' -r 'it'\''s.txt'.
         command[0] = shell;
         command[1] = "-c";
-        sb = new StringBuffer(quoteForShell(app));
-        sb.append(" ").append(arguments).append(" ");
-        command[2] = sb.append(quoteForShell(filePath)).toString();
+        // A %f in the parameters is replaced by the quoted file instead of appending it, so -r %f
+        // -p 2 and a b.txt give '/usr/bin/v' -r 'a b.txt' -p 2.
+        sb = new StringBuffer(quoteForShell(app)).append(" ");
+        if (arguments.indexOf("%f") != -1) {
+            command[2] = sb.append(arguments.replace("%f", quoteForShell(filePath))).toString();
+        } else {
+            sb.append(arguments).append(" ");
+            command[2] = sb.append(quoteForShell(filePath)).toString();
+        }
 
         return(command);
     }
